When a response carries no next link, UniversalItemDataSource still treats the feed as unfinished. A further loadPage call then sends a request built from an empty URL, which cannot return a useful page. Please make the end of the feed a proper state. Once a response without a next link has been processed, every later load on that data source, whatever its page number, should give an empty page and send no request. Loading up to that point and the published total count should stay as they are.

The data source keeps its position in one field, nextPageUrl, which starts as initialDataSourceUrl and is moved only by updateMetadata. When pagination.next is null, updateMetadata stores an empty string through orEmpty(). Nothing in loadPage treats that value specially: it goes straight into buildPageUrl, and the result goes to getUniversalItemsFeedUseCase.executeRx. The class therefore learns that the feed is over and then forgets it on the next call.

A feed of two pages shows the effect. Suppose the initial URL is "feedA" and the first response has next set to "feedB". The second load passes "feedB" to buildPageUrl with a null pageSize, because "feedB" differs from "feedA". If the second response has a null next, nextPageUrl becomes "". A third load passes "" as pageUrl, again with a null pageSize because "" also differs from "feedA", and executeRx receives a string with no feed address in it. That request probably fails, and the caller sees an error instead of the end of a list. With the new lines the first two loads behave the same, the null next leaves nextPageUrl null, and the third load returns a page built from emptyList() without calling executeRx.

I make nextPageUrl nullable and let null mean that the feed has ended. Testing for an empty string in loadPage would be shorter, but it would also catch a data source created with an empty initialDataSourceUrl, which today still makes its request. With null as the marker, only updateMetadata can put the data source into the ended state. A separate boolean would work too, but it would have to be kept in step with the URL. An empty next also has to count as the end, since it is stored as "" today just like a null one, so updateMetadata uses takeUnless with isNullOrEmpty().

For the ended state I return Maybe.just(pageBuilder.build(emptyList())) rather than Maybe.empty(). The return type of loadPage would allow either, but how the paging code reacts to a Maybe that completes without a value still has to be checked. An empty page is an ordinary result that goes through the success path. It is delivered synchronously on subscription, whereas a real request probably answers later on another thread. I expect the paging code to accept that, but it deserves a look.

loadPage reads the field once into currentUrl. That gives the compiler a non-null String for buildPageUrl, and it makes the pageUrl argument and the first-page comparison use the same value. The comparison itself keeps its meaning: pageSize is sent only while the current URL equals initialDataSourceUrl. A failed request does not move the position, because updateMetadata runs in doOnSuccess, so a retry after an error uses the same URL as before.

The end applies to the whole data source and not to a single page number. If something asked again for an earlier page after the end, it would get an empty page, where today it gets a request on the empty URL. Neither returns the old items, and a single moving URL already assumes that pages are loaded in order. The ended branch does not call publishDataCount, so the last published total stands. The constructor is unchanged, so UniversalItemPagedListFactoryImpl, which creates this data source for a PagedList, needs no change.

Tests should load a page whose metadata has a null next, load again, and check that the second result is an empty page and that executeRx was called only once. The same test with an empty next covers the other form of the end. A third case should return a real next link and check that the second load still reaches the use case with that link and without a page size. It is also worth checking that a failed first load followed by a retry sends the request again, because an error must not be mistaken for the end of the feed.

@@ -1,9 +1,12 @@
 /*
- * Loads UniversalItem pages from a feed URL. Each loadPage call adds page-number and page-size
- * query parameters to the current URL and fetches it through the feed use case. It then converts
- * the response metadata and passes it to updateMetadata. updateMetadata is the only place that
- * moves nextPageUrl and publishes the inferred total count, and doOnSuccess runs it before map
- * builds the page.
+ * Loads UniversalItem pages from a feed URL. Until the feed ends, each loadPage call adds
+ * page-number and page-size query parameters to the current URL and fetches it through the feed
+ * use case. It then converts the response metadata and passes it to updateMetadata. updateMetadata
+ * is the only place that moves nextPageUrl and publishes the inferred total count, and doOnSuccess
+ * runs it before map builds the page.
+ *
+ * The feed ends with the first response that carries no next link. Every later loadPage call
+ * answers with an empty page and sends no request.
  */
 package com.ralleria.android.neutron.domain.usecase.internal.module
 
@@ -22,16 +25,17 @@
 
     /**
      * Starts at the initial URL, and loadPage compares against it to tell the first page from
-     * later ones.
+     * later ones. Null means that the feed has ended, so there is no URL left to request.
      */
-    private var nextPageUrl: String = initialDataSourceUrl
+    private var nextPageUrl: String? = initialDataSourceUrl
 
     override fun loadPage(pageBuilder: Page.Builder<UniversalItem>): Maybe<Page<UniversalItem>> {
+        val currentUrl = nextPageUrl ?: return endOfFeedPage(pageBuilder)
         val pageUrl = buildPageUrl(
-            pageUrl = nextPageUrl,
+            pageUrl = currentUrl,
             pageNumber = pageBuilder.pageNumber,
             // The page_size query is added only for the first page
-            pageSize = if (nextPageUrl != initialDataSourceUrl) null else pageBuilder.pageSize
+            pageSize = if (currentUrl != initialDataSourceUrl) null else pageBuilder.pageSize
         )
         return getUniversalItemsFeedUseCase.executeRx(pageUrl)
             .doOnSuccess {
@@ -51,9 +55,16 @@
 
     private fun buildPageUrl(pageUrl: String, pageNumber: Int?, pageSize: Int?): String = pageUrl.addPageNumberUrlParam(pageNumber).addPageSizeUrlParam(pageSize)
 
+    /**
+     * The answer to every load after the end of the feed. It leaves the published total count as
+     * the last response set it.
+     */
+    private fun endOfFeedPage(pageBuilder: Page.Builder<UniversalItem>): Maybe<Page<UniversalItem>> =
+        Maybe.just(pageBuilder.build(emptyList()))
+
     internal fun updateMetadata(pagination: PaginationMetadata) {
-        // A null next link is stored as an empty string.
-        nextPageUrl = pagination.next.orEmpty()
+        // A null or empty next link marks the end of the feed and is stored as null.
+        nextPageUrl = pagination.next.takeUnless { it.isNullOrEmpty() }
         publishDataCount(pagination.inferredTotalItemCount)
     }
 }
